Paging in the light travel list loses its place when a request goes wrong. If pull-to-refresh fails in the search or recommended list, the old pages stay, but the next load-more asks for page 2 again and appends notes already there. A search page answered without data is skipped for good. A failed search for a new keyword should not lead to its later pages being added under the old results. After any failure the next load-more should continue from what was really loaded, and the refresh and load-more indicators should stop. Load-more during a running refresh should be ignored.

The trouble starts with what `pn` stands for. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out, so it names the page being asked for. The next `onLoadMore` then treats the same number as the page the list has reached. Those two meanings agree only as long as every request succeeds.

`onError` tries to bring them back together, but only for one case: when `isLoadMore` is set and `pn` is above 1, it takes one off. A failed refresh has no counterpart. Its `pn = 1` has already overwritten the real position, and by the time the error arrives nothing remembers what the position was.

Take the recommended list with three pages loaded, so `pn` is 3. The user pulls to refresh, `pn` becomes 1 and the request fails. `onError` sees no load-more and leaves 1 in place. The adapter has not been touched, so pages 1 to 3 are still there. The next load-more raises `pn` to 2, asks for page 2 and appends it beneath page 3, and the user scrolls through the same notes twice. Search mode follows the same path.

A second hole sits in `getSearchResultData`. A null bean or a null list returns early without going through `onError`, so the increment from `onLoadMore` stands. With two pages loaded, a load-more asks for page 3, gets an empty-handed answer, and the following one asks for page 4. Page 3 never appears unless the user starts over.

The obvious small repair is to remember the old value in `onRefresh` and restore it in `onError`, next to the existing decrement. I decide against it because it breaks when requests overlap. If a refresh starts while a load-more is still out, an error from the load-more would restore a high number just before the refresh replaces the list with page 1. `onError` has only a throwable and a request code to go on, and I have no firm mapping from that code to a page.

Recording the position on success avoids the question altogether. I keep `pn` as the page of the latest request and add `loadedPn` for the last page that was answered. Sending a request never moves `loadedPn`, so a failure has nothing to undo. In the example above `loadedPn` stays 3 through the failed refresh, and the next load-more asks for page 4. For the null search answer it stays 2, and page 3 is asked for again.

The answers move it as follows. `showLighTravelList` replaces the contents, so it sets `loadedPn` to 1. `addLighTravelList` appends one page, so it adds one. I prefer the increment there to copying `pn`, because a refresh sent in the meantime may already have put `pn` back to 1 while the appended page is still a real one. `getSearchResultData` serves both purposes and decides by `pn == 1`, so it copies `pn`, and only after the null check.

Starting at 0 also covers a list that has never had an answer. At present the decrement guard keeps `pn` at 1 or more, so a load-more after a failed first request asks for page 2 or later and page 1 is passed over. With `loadedPn` at 0 it asks for page 1. The presenter probably routes a first page to `showLighTravelList`, which is the right handling for a list that has nothing yet.

A new keyword needs its own care. `onEventReceiveSearch` stores the key and refreshes. If that refresh fails, the old results are still in the adapter while `searchKey` is already the new one, and `loadedPn` describes the old key. Continuing from 3 would append page 4 of the new search to the old results; today it would be page 2, which is just as wrong. So in search mode I reset `loadedPn` to 0 there. The next load-more then asks for page 1 of the new key, and the `pn == 1` branch replaces the list. In label mode the event only causes an ordinary refresh, so the position must survive and I leave it alone.

Because `loadedPn` no longer drops when a refresh starts, a load-more fired during that refresh would ask for page 4 while the list is about to shrink to page 1. Today it would ask for page 2, so this would be a new gap of my own making. I have `onLoadMore` stop its indicator and return while `isRefresh` is set. Nothing useful is lost, as the user can scroll again once the refresh has ended. Calling `completeLoadMore` from inside the listener callback should be harmless, but I still want to check it on a device.

That guard makes a stale `isRefresh` costly, since it would block paging. I have not confirmed that `onCompleted` always follows `onError`, so `onError` clears both flags itself; clearing them twice does no damage. It also calls `completeRefresh` and `completeLoadMore`. Every data callback with a body already does this, while the error path goes straight to `loadError`, which probably only deals with the page-level view and leaves the spinner running.

With both entry points reduced to choosing a page, the three-way request code no longer needs to exist twice, so a private `requestPage` holds it. The values sent in each mode are kept: search sends `ps`, the recommended list uses `recommendFristPs` for page 1 and `ps` afterwards, and the other labels send `labelType` and `ps`. `startId` is added only past page 1 and only when the adapter's last id is positive, so a label refresh still goes out without it. Label paging depends on that id and not on a number, so a failed label refresh already resumes correctly and continues to.

One overlap remains. If a refresh starts while a search load-more is still out, the late page arrives with `pn` at 1 and is taken for a first page until the refresh answer replaces it. That happens today too, and curing it would need answers that say which page they belong to, which is a change to the presenter contract. I leave it out.

Tests with a mocked presenter should pin the page numbers. After three loaded pages and a failed refresh, load-more requests page 4; after a successful refresh, page 2. A failed or null-answered load-more for page 3 is followed by another request for page 3. A failed search for a new key is followed by page 1 of that key. A load-more during a refresh sends nothing, and an error stops both indicators.

@@ -4,8 +4,9 @@
  * the adapter and sends the first request through the presenter, and onRefresh and onLoadMore send
  * the follow-up requests. The presenter answers through showLighTravelList, addLighTravelList or
  * getSearchResultData. Search and recommend modes page with the pn counter, while other labels
- * page by passing the adapter's last item id as startId. isRefresh and isLoadMore are set before a
- * request and cleared in onCompleted, which decides whether showProgress calls loading().
+ * page by passing the adapter's last item id as startId. loadedPn keeps the last answered page and
+ * is what the next load-more counts from. isRefresh and isLoadMore are set before a request and
+ * cleared in onCompleted and onError, which decides whether showProgress calls loading().
  */
 package com.beldavik.module.member.fragment;
 
@@ -75,8 +76,14 @@
     //搜索关键字
     private String searchKey;
     /**
-     * Both flags are set by onLoadMore and onRefresh and reset only in onCompleted; showProgress
-     * and onError read them.
+     * The last page that was answered, 0 while there is none for the current list or search key.
+     * Unlike pn it does not move when a request is sent, so a failed request leaves it matching
+     * the list on screen.
+     */
+    private int loadedPn = 0;
+    /**
+     * Both flags are set by onLoadMore and onRefresh and reset in onCompleted and onError;
+     * showProgress reads both, and onLoadMore reads isRefresh.
      */
     private boolean isLoadMore;
     private boolean isRefresh;
@@ -194,54 +201,47 @@
     public void onRefresh() {
         // Set before the request so that showProgress skips loading() during pull-to-refresh.
         isRefresh = true;
+        // Only the request starts over here. loadedPn follows once page 1 has been answered, so a
+        // failed refresh keeps the paging position of the list on screen.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A running refresh is about to replace the list, so the next page is not known until it
+        // has ended.
+        if (isRefresh) {
+            recyclerView.completeLoadMore();
+            return;
+        }
+        isLoadMore = true;
+        // Counting from loadedPn asks for the same page again after a failed load-more.
+        requestPage(loadedPn + 1);
+    }
+
+    /**
+     * Sends the request for one page in the current mode. Only pn is changed here; loadedPn moves
+     * when the answer arrives.
+     */
+    private void requestPage(int page) {
+        pn = page;
         if (isSearch) {
-            // Search and recommend modes restart from page 1 on refresh.
-            pn = 1;
             getPresenter().getTravelSearchResult(2, searchKey, pn, ps);
-            return;
+        } else if (RECOMMEND_LABEL == labelType) {
+            // The first page uses recommendFristPs so that the header's six items are refilled;
+            // later pages use ps.
+            getPresenter().getLightTravelFromRecommend(pn, pn == 1 ? recommendFristPs : ps);
         } else {
-            if (RECOMMEND_LABEL == labelType) {
-                pn = 1;
-                // Refresh uses recommendFristPs again so that the header's six items are refilled.
-                getPresenter().getLightTravelFromRecommend(pn, recommendFristPs);
-            } else {
-                // 根据标签请求
-                Map<String, Object> param = new HashMap<>();
-                param.put("labelType", labelType);
-                param.put("ps", ps);
-                getPresenter().getTravelFromLabel(param);
-            }
-
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        isLoadMore = true;
-        if (isSearch) {
-            // pn advances before the request, and onError steps it back if this load-more fails.
-            pn++;
-            getPresenter().getTravelSearchResult(2, searchKey, pn, ps);
-            return;
-        } else {
-            if (RECOMMEND_LABEL == labelType) {
-                pn++;
-                // Pages after the first use ps, not recommendFristPs.
-                getPresenter().getLightTravelFromRecommend(pn, ps);
-            } else {
-                // 根据标签请求
-                Map<String, Object> param = new HashMap<>();
-                param.put("labelType", labelType);
-                param.put("ps", ps);
-                // Cursor paging: the next page starts after the adapter's last item id. When that
-                // id is not positive, startId is omitted and the request matches a first-page
-                // request.
-                if (mAdapter.getLastDataIncId() > 0) {
-                    param.put("startId", mAdapter.getLastDataIncId());
-                }
-                getPresenter().getTravelFromLabel(param);
-            }
-
+            // 根据标签请求
+            Map<String, Object> param = new HashMap<>();
+            param.put("labelType", labelType);
+            param.put("ps", ps);
+            // Cursor paging: a later page starts after the adapter's last item id. When that id is
+            // not positive, startId is omitted and the request matches a first-page request.
+            if (pn > 1 && mAdapter.getLastDataIncId() > 0) {
+                param.put("startId", mAdapter.getLastDataIncId());
+            }
+            getPresenter().getTravelFromLabel(param);
         }
     }
 
@@ -251,6 +251,8 @@
      */
     @Override
     public void showLighTravelList(List<LightTravelListBean> list) {
+        // The answer starts the list over, so paging continues from page 1.
+        loadedPn = 1;
         recyclerView.completeRefresh();
         recyclerView.completeLoadMore();
         if (RECOMMEND_LABEL == labelType) {
@@ -302,6 +304,8 @@
      */
     @Override
     public void addLighTravelList(List<LightTravelListBean> list) {
+        // Not copied from pn, which a refresh sent in the meantime may have put back to 1.
+        loadedPn++;
         recyclerView.completeRefresh();
         recyclerView.completeLoadMore();
         if (RECOMMEND_LABEL == labelType) {
@@ -335,6 +339,8 @@
         if (bean == null || bean.getTravelObejcts() == null) {
             return;
         }
+        // Recorded only after the null check, so a page answered without data is asked for again.
+        loadedPn = pn;
         // pn == 1 means a fresh search or refresh, so data is replaced and the current key is
         // passed to the adapter; an empty first page shows the no-data view.
         if (pn == 1) {
@@ -389,11 +395,12 @@
 
     @Override
     public void onError(Throwable e, int requestCode) {
-        // Rolls back a failed load-more so the retry asks for the same page; the pn > 1 guard
-        // keeps pn at least 1. In label mode pn stays 1, so nothing changes.
-        if (isLoadMore && pn > 1) {
-            pn--;
-        }
+        // loadedPn was not moved by the failed request, so there is no page number to roll back.
+        // The flags are cleared here too, because a stale isRefresh would block onLoadMore.
+        isLoadMore = false;
+        isRefresh = false;
+        recyclerView.completeRefresh();
+        recyclerView.completeLoadMore();
         loadError(e);
         if (e != null) {
             // The throwable's message is shown as a toast after loadError.
@@ -420,6 +427,11 @@
         // The new key is stored and a refresh is started. isSearch is not changed, so in label
         // mode the refresh still sends the label request.
         searchKey = msg.searchContent;
+        if (isSearch) {
+            // The list on screen belongs to the previous key. If this refresh fails, the next
+            // load-more has to start with page 1 of the new key.
+            loadedPn = 0;
+        }
         onRefresh();
     }
 
